The material field drops reference-tree nodes that repeat master-data columns: number, name and primary key. Which columns count as repeated is fixed inside the removal logic, and so is the test for whether the master data is split off. A field type built on this one cannot drop another repeated column, such as a model or specification column kept on the master, or keep one of the three, without copying the whole method. The set of dropped columns should be overridable on its own. The default result for existing fields must stay exactly as it is today.

Today createRefBasedataTreeNodes asks the parent class for the tree nodes. It fetches the BasedataEntityType and runs one removeIf lambda that holds every rule at once. For each node with a non-null "Id" it checks three things: that getMasteridType() is 2, that getMasteridPropName() is not blank, and that this name is a key of getProperties(). If all three hold, it compares the id with getKey() plus "." plus the number property, the name property and the primary key name. A node is removed only when one of those comparisons matches.

The gap is extensibility, not correctness. The three column names are written inline in the lambda, next to the split test. A subclass for another kind of material-like data cannot say that one more column repeats the master, or that one of the three should stay. Its only choice is to override the whole method and repeat both the split test and the id building. That copy would then drift from this class. The method is protected and the class is marked SdkPublic, so subclassing is expected. The natural extension point is the list of column names, not the whole tree-building step.

I plan to split the lambda into two protected hooks. The first, isMasterDataSplit, holds the existing three-part test unchanged. The second, getRepeatedMasterPropNames, returns the property names whose nodes are dropped. By default these are getNumberProperty(), getNameProperty() and getPrimaryKey().getName(). createRefBasedataTreeNodes then returns the parent's list at once when the list is empty or the type is not split. Otherwise it prefixes each name with getKey() and "." into a set of ids. The lambda only asks whether a node's non-null id is in that set.

I considered a protected method that takes a single node id and returns whether to drop it. That is more general, but it pushes the prefix handling onto every subclass and invites mistakes with the key. A set of bare property names fits what the original code compares against, and an override stays a one-liner: call super and add or remove a name. Having the split test as its own hook also lets a subclass that defines "split" differently change just that, but the main goal is the name set.

Behaviour has to match today's for every existing field. The default set holds exactly the three names the lambda used, and the prefix is built the same way from getKey() and ".". So the set of ids that match is the same as before. A null number or name property turns into the string "null" in both versions, because HashSet accepts a null element and string concatenation prints it. The ids compared are therefore identical. Removal still needs a non-null id, and nodes are still removed in place from the list the parent returned, so order and identity of the remaining nodes do not change.

Take a base data type with masterid type 2 and a masterid property that exists, field key "material", number property "number", name property "name" and primary key "id". Today the nodes "material.number", "material.name" and "material.id" go, and "material.modelnum" stays. Under the new lines the default hook gives the same three removals. A subclass that overrides the name hook to add "modelnum" would also drop "material.modelnum", with no other code. For a type whose masterid type is, say, 1, nothing is removed before or after. The new code simply returns the list unchanged.

There is one subtle difference in when getters on bdType run. Before, bdType was only touched while the lambda was evaluating a node with a non-null id. Now the split test runs once whenever the list is not empty. getBasedataEntityType() is probably never null once the parent has built reference nodes from it, so I accept this. Also, the name set is now built once per call instead of once per node. That is a side benefit, not the purpose.

Besides the method body I need imports for HashSet and Set, and the method's doc comment has to change. It now has to say that the dropped columns come from the overridable name hook, with number, name and primary key as the default. The class header comment, about dropping nodes that repeat master-data columns, stays true. createServerEditor, createDynamicProperty and getBaseEntityId are not involved.

A test should build a split base data type and check that the default removes exactly the three prefixed ids, leaving the others. A second case should use a non-split type and confirm the list comes back untouched. A third should use a small subclass that adds one name and removes another, and check that the removals follow the override. A node without an "Id" entry must survive in all cases.

@@ -5,8 +5,10 @@
  */
 package kd.bos.metadata.entity.businessfield;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.utils.StringUtils;
@@ -26,9 +28,10 @@
   public static final String MasterMaterialEntityId = "5fa3b2b40000a2ac";
   
   /**
-   * When the base data type has masterid type 2 and a masterid property name that is set and
-   * present among its properties, the number, name and primary key nodes are removed; with key
-   * "material" and number property "number", the node with id "material.number" goes.
+   * When the base data type keeps its master data split off (see isMasterDataSplit), the nodes
+   * of the properties named by getRepeatedMasterPropNames are removed, by default the number,
+   * name and primary key nodes; with key "material" and number property "number", the node
+   * with id "material.number" goes.
    */
   protected List<Map<String, Object>> createRefBasedataTreeNodes(boolean isAllNode, int level)
   {
@@ -36,19 +39,18 @@
     
 
     BasedataEntityType bdType = getBasedataEntityType();
+    if (refBasedataTreeNodes.isEmpty() || !isMasterDataSplit(bdType)) {
+      return refBasedataTreeNodes;
+    }
+    
+    Set<String> repeatedIds = new HashSet<>();
+    for (String propName : getRepeatedMasterPropNames(bdType)) {
+      repeatedIds.add(getKey() + "." + propName);
+    }
     
     refBasedataTreeNodes.removeIf(p -> {
       Object id = p.get("Id");
-      if ((id != null) && 
-        (bdType.getMasteridType() == 2) && 
-        (StringUtils.isNotBlank(bdType.getMasteridPropName())) && 
-        (bdType.getProperties().containsKey(bdType.getMasteridPropName())) && (
-        (id.toString().equals(getKey() + "." + bdType.getNumberProperty())) || 
-        (id.toString().equals(getKey() + "." + bdType.getNameProperty())) || 
-        (id.toString().equals(getKey() + "." + bdType.getPrimaryKey().getName())))) {
-        return true;
-      }
-      return false;
+      return (id != null) && repeatedIds.contains(id.toString());
     });
     
 
@@ -72,6 +74,30 @@
   }
   
   /**
+   * Whether the base data type keeps its master data split off: masterid type 2 with a
+   * masterid property name that is set and present among its properties.
+   */
+  protected boolean isMasterDataSplit(BasedataEntityType bdType)
+  {
+    return (bdType.getMasteridType() == 2) && 
+      (StringUtils.isNotBlank(bdType.getMasteridPropName())) && 
+      (bdType.getProperties().containsKey(bdType.getMasteridPropName()));
+  }
+  
+  /**
+   * Names of the properties whose tree nodes repeat master data columns and are dropped when
+   * the master data is split off. Subclasses may override to drop further columns or keep some.
+   */
+  protected Set<String> getRepeatedMasterPropNames(BasedataEntityType bdType)
+  {
+    Set<String> propNames = new HashSet<>();
+    propNames.add(bdType.getNumberProperty());
+    propNames.add(bdType.getNameProperty());
+    propNames.add(bdType.getPrimaryKey().getName());
+    return propNames;
+  }
+  
+  /**
    * Since a blank stored id falls back to the constant, createServerEditor also returns
    * MaterielEdit for fields with no base entity id.
    */
